A consequent formula can only be rewritten through its conclusion. Its child-replacement method swaps the conclusion and carries the consequents over unchanged, so there is no way to derive a formula with different consequents. Code that normalises or substitutes inside the scoped terms has to rebuild the formula itself and pick the right constructor, and the two constructors treat a null name array differently. I want a supported way to replace all consequents or just one, keeping the conclusion, names and polarity. I also want plain read access to single consequents and to the conclusion.

The formula holds three pieces of state that matter to a rewrite: the consequent array, the names array with the positive flag, and an optional conclusion kept in a one-element or empty array. Only the conclusion is reported as a child. withChildren therefore rebuilds the formula around a new conclusion and passes `consequents`, `names` and `positive` straight through. That fits the visitor-driven rewriting elsewhere: the disjunction distributor calls withChildren with a single rebuilt conclusion and gets the consequents back untouched.

What is missing is the mirror image. Nothing in the class derives a formula whose consequents differ while everything else stays. A pass that wants to simplify or substitute inside one scoped term has to call a constructor directly. Then it has to know that the four-argument constructor is the one for "no conclusion" and keeps a null names array as null, while the five-argument one turns null names into an empty array. It also has to reach into `getChildren()[0]` to find the conclusion it must carry along. That is easy to get subtly wrong. Choosing the five-argument constructor for a formula built from the query language, which passes `(String[])null` for names, would flip hasNames from false to true.

The reading side is thin too. getConsequents hands out the internal array, which works but forces every reader to index into it and trust the bounds. The conclusion is only reachable as `getChildren()[0]` after checking hasChildren. It is the one thing a caller almost always wants from a formula like this, so it deserves a direct accessor.

I want the new rewrite to behave exactly like withChildren with the roles swapped. The cleanest way to make sure of that is to have both go through the same private rebuild step. That step takes a consequent array and a conclusion array. For an empty conclusion array it calls the four-argument constructor with the current `names`. Otherwise it calls the five-argument constructor with the first element as the conclusion. withChildren then becomes a call to that step with `consequents` and its `arguments`. That is the same decision the present code makes inline, so the distributor and every other current caller get identical results, including the silent dropping of any arguments past the first. I keep both existing comments in withChildren because they remain true.

Replacing all consequents then means passing the new array together with the formula's own `conclusion` array. Because `conclusion` is either empty or holds exactly one element, the rebuild step reproduces the original shape. No conclusion stays no conclusion, and a conclusion is carried over as the same object. The names question also resolves itself. A null `names` can only come from the four-argument constructor, which always leaves the conclusion empty, so such a formula is rebuilt through the four-argument constructor again and null stays null. A formula with a conclusion always has non-null names, which the five-argument constructor keeps as they are. So hasNames answers the same before and after a consequent rewrite. That is not true of withChildren today on a formula without a conclusion and with null names. I leave that existing behaviour alone because callers may rest on it.

I could have added a third constructor, or made the fields mutable and offered setters. A constructor would repeat the casting and hashing loops a third time and still leave the caller to unpack the old formula. Setters would break the immutability every other formula here relies on: `consequents` and `conclusion` are final, and withChildren returns a fresh object. Returning a new instance matches the existing style. I declare the new methods to return NdConsequentFormula rather than NdFormula so the caller can go on reading consequents without a cast. withChildren keeps its declared NdFormula return type.

Replacing a single consequent is the common case for a substitution pass, so I offer that directly as well. It asserts the index is in range and that the replacement is not null. It copies the consequents into a fresh NdFormula array, sets the slot and hands the array to the whole-array rewrite. The copy has to be an NdFormula array, not an NdScopedTerm array. Storing a wrong-typed formula into an NdScopedTerm array would fail with ArrayStoreException at the copy site. Going through the constructor instead fails with the ClassCastException that the field comment already promises. I extend that comment so it says the new rewrite methods fail the same way, because they construct through the same path.

The null check on the replacement matters for a concrete reason. The constructors cast each element, and casting null succeeds. The hash loop then calls `hashCode()` on every element and would throw a NullPointerException on a null consequent. Asserting up front gives a clearer failure at the point of the mistake. For the whole-array variant I assert the array itself is not null before reaching the rebuild step. The constructors assert it again, which does no harm.

For reading, I add a count and an indexed getter beside getConsequents, with the same bounds assertion, and a getConclusion that returns the first element of `conclusion` or null when it is empty. There is one awkward edge. The five-argument constructor accepts a null expression and stores it as a one-element array. For such a formula hasChildren answers true while getConclusion answers null. I document that rather than change either method, since hasChildren's meaning is fixed by how the normalisation code counts children.

An example makes the behaviour concrete. Take a formula with consequents a and b, a conclusion c and names {"x"}; toString prints "(a,b): c". Today, withChildren with the single argument d yields "(a,b): d", and there is no call that yields "(a,d): c". After the change, withChildren with d still yields "(a,b): d". withConsequent(1, d) yields "(a,d): c" with the same names array, the same positive flag and the same conclusion object. withConsequents with the array {d} yields "(d): c".

A second example is the query-language case. A formula built with `(String[])null` names and no conclusion prints "(a,b)" and answers false to hasNames. withConsequent(0, e) gives "(e,b)", and hasNames is still false, because the rebuild goes through the four-argument constructor. getConclusion on either version answers null, getConsequentCount answers 2, and getConsequent(1) answers b.

The class header comment describes withChildren as the way to rewrite the conclusion. It stays true, but I extend it to name the consequent rewrites as the counterpart, so a reader finds both. No other comment becomes false. The constructors, the hash loop, toString, compareTo and the visitor hook are untouched, and so is every caller: the printers and counters only read getConsequents, getChildren and toString, and the query builders only use the constructors, getNames and toString.

A test should pin down the following. withConsequent replaces exactly one position and keeps order. The conclusion object, positive flag and names array carry over by identity, covering both a formula with a conclusion and one without. A null names array survives a consequent rewrite. withChildren still produces the same consequents and still ignores extra arguments. A non-scoped-term replacement fails with ClassCastException. getConclusion answers null for a formula without a conclusion and the expression for one with it.

@@ -3,8 +3,10 @@
  * and at most one conclusion formula. The constructors cast each given formula to NdScopedTerm and
  * set the fields. The conclusion, if present, is the only child that getChildren reports, so a
  * rewrite through withChildren replaces just the conclusion and carries over the consequents,
- * names and flag unchanged. Visitors reach the formula through accept, and toString prints the
- * consequents followed by the conclusion.
+ * names and flag unchanged. The consequents are rewritten through withConsequents or
+ * withConsequent instead, which carry over the conclusion, names and flag in the same way.
+ * Visitors reach the formula through accept, and toString prints the consequents followed by the
+ * conclusion.
  */
 package com.quarilix.verifier.predicate;
 
@@ -15,7 +17,8 @@
 
   /**
    * Filled by casting each constructor argument, so any element that is not an NdScopedTerm fails
-   * with ClassCastException during construction.
+   * with ClassCastException during construction. Formulas handed to withConsequents and
+   * withConsequent go through the same constructors and fail the same way.
    */
   protected final NdScopedTerm[] consequents;
   private String[] names;
@@ -72,6 +75,20 @@
   public NdScopedTerm[] getConsequents() {
     return consequents;
   }
+
+  /** Returns the number of consequents, which is zero for a formula built from a conclusion alone. */
+  public int getConsequentCount() {
+    return consequents.length;
+  }
+
+  /**
+   * Returns the consequent at the given position, counting from zero in the order in which
+   * toString prints them.
+   */
+  public NdScopedTerm getConsequent(int index) {
+    NdAssert.assertTrue(index >= 0 && index < consequents.length);
+    return consequents[index];
+  }
   public String[] getNames() {
     return names;
   }
@@ -81,6 +98,14 @@
 
   public boolean isPositive() {
     return positive;
+  }
+
+  /**
+   * Returns the conclusion, or null when the formula has none. A formula built with a null
+   * expression also answers null here, although hasChildren is true for it.
+   */
+  public NdFormula getConclusion() {
+    return conclusion.length > 0 ? conclusion[0] : null;
   }
 
   public Object accept(NdFormulaVisitor visitor, Object param)
@@ -91,11 +116,8 @@
   public NdFormula withChildren(NdFormula[] arguments) {
     NdAssert.assertTrue(arguments != null);
     // The arguments hold the conclusion, if any; the consequents are kept as they are.
-    if (arguments.length == 0) {
-      return new NdConsequentFormula(context, positive, consequents, names);
-    }
     // Only the first argument becomes the conclusion; any further arguments are dropped.
-    return new NdConsequentFormula(context, positive, consequents, names, arguments[0]);
+    return rebuild(consequents, arguments);
   }
 
   public NdFormula withChildrenChecked(NdFormula[] arguments)
@@ -111,6 +133,31 @@
     return conclusion.length > 0;
   }
 
+  /**
+   * Returns a formula with the given consequents in place of the present ones. The conclusion,
+   * the names and the positive flag are carried over unchanged, so this is the counterpart of
+   * withChildren for the consequents. Each given formula must be an NdScopedTerm.
+   */
+  public NdConsequentFormula withConsequents(NdFormula[] conses) {
+    NdAssert.assertNotNull(conses);
+    return rebuild(conses, conclusion);
+  }
+
+  /**
+   * Returns a formula in which only the consequent at the given position is replaced; the other
+   * consequents keep their order, and the conclusion, names and flag are carried over.
+   */
+  public NdConsequentFormula withConsequent(int index, NdFormula replacement) {
+    NdAssert.assertTrue(index >= 0 && index < consequents.length);
+    NdAssert.assertNotNull(replacement);
+    NdFormula[] conses = new NdFormula[consequents.length];
+    for (int i = 0; i < consequents.length; i++) {
+      conses[i] = consequents[i];
+    }
+    conses[index] = replacement;
+    return withConsequents(conses);
+  }
+
   public boolean isClosed() {
     return true;
   }
@@ -120,6 +167,18 @@
 
   public int compareTo(Object anObject) {
     return 1;
+  }
+
+  /**
+   * Builds a formula from the given consequents and conclusion array, keeping names and flag.
+   * An empty conclusion array goes through the constructor that keeps names as they are, so a
+   * null names array stays null; otherwise only the first element becomes the conclusion.
+   */
+  private NdConsequentFormula rebuild(NdFormula[] conses, NdFormula[] conclusions) {
+    if (conclusions.length == 0) {
+      return new NdConsequentFormula(context, positive, conses, names);
+    }
+    return new NdConsequentFormula(context, positive, conses, names, conclusions[0]);
   }
 
   /**
